The new-phone screen lets the commit go ahead in states where it cannot be right. Commit can be tapped before any code was sent, or when the screen was opened without the proof of the old number. Commit can also be tapped after the new-number field was changed to something other than the number that received the code. Worse, a later get-code attempt that is rejected, for example because the number is already registered, still replaces the number that will be reset. A code sent to one number could then move the account onto another. Commit should only be possible once a code has really been sent to the number shown and a code has been typed.

Today the activity keeps a single field, mCodePhone, for the new number. It is written in onClick as soon as get code is tapped, before checkPhone has even answered. checkPhoneResult then sends the SMS to it, and resetPhoneResult saves it. The identifier pair mIdentifier/mIdentifierType is only written in getCodeResult, when the server returns it. So the two can drift apart: the number changes on every accepted tap, while the pair changes only on a successful send.

A concrete sequence shows the damage. The user asks for a code for 13800000001, the send succeeds, and the pair for that number is stored. After the 60-second countdown, isTimeOver is true again. The user types 13800000002, which is already registered, and taps get code. mCodePhone becomes 13800000002, checkPhoneResult gets true, and a toast appears, but mIdentifier still holds the first pair. If the user now types the code they received on 13800000001 and commits, verifyCode passes against that pair. verifyCodeResult then calls resetPhone with 13800000002, a number that never received a code and is registered to someone else. resetPhoneResult saves that number as "phone".

I fix this by keeping the requested number apart from the confirmed one. The get-code tap stores the number in a new pending field, and checkPhoneResult sends the SMS to the pending number. Only getCodeResult copies the pending number into mCodePhone, at the same moment it stores the pair. After that, mCodePhone always names the number the current pair was sent to, or stays null if no code was sent yet. verifyCodeResult and resetPhoneResult keep using mCodePhone, so their comment stays true. The comments on the fields and in onClick need rewording, because the tap no longer decides which number is reset.

A simpler option is to clear mIdentifier whenever a new get-code tap starts. That also breaks the bad pairing. But it throws away a valid code whenever the second attempt is rejected, which punishes a user who only mistyped. Keeping the pending number separate costs one field and leaves the earlier, still valid request intact.

The other gaps are in the commit button. onClick calls mPresenter.verifyCode with whatever is there. Before any code was requested, mIdentifier and mIdentifierType are null. The code field may be empty. mOldIdentifier and mOldIdentifierType come straight from getStringExtra and are null when the activity is started without extras, as the Robolectric test does with a bare buildActivity(...).setup(). In every one of these cases a request goes out that cannot succeed, or, in the old-identifier case, one that would reach resetPhone with nulls after a successful verify.

I gather all of these conditions into one check. Commit is allowed only when both old identifiers are non-empty, both new identifiers are non-empty, mCodePhone is set and equal to the trimmed text of the new-phone field, and the trimmed code field is non-empty. The equality test also covers the user who gets a code and then edits the number field. Without it, the screen would show one number and quietly save another, since mCodePhone stays fixed.

I state the outcome through the button's enabled state rather than a toast. Every message this screen shows is a string resource, and I do not want new resources for this screen. A disabled button is also the usual cue on a form like this. To keep that state current, one TextWatcher is attached to both edit fields and refreshes the state in afterTextChanged. initView sets the state once after reading the intent extras, and getCodeResult refreshes it after storing the pair. onClick checks the same condition again before calling verifyCode. A tap that slips through, or state that changes between renders, then does nothing except bring the button back in line. The TextWatcher, Editable and TextUtils types come from android.text, so three imports are needed.

For the test-style launch without extras, the button simply starts disabled, and the activity still builds and sets up as before. Once a code arrives for 13800000001 and the field still reads 13800000001, typing "123456" enables commit and verifyCode is called exactly as today. Changing the field to 13800000002 disables it again. Changing it back, or getting a fresh code for the new number after the countdown, enables it again. The empty-number case still goes through checkPhone, which rejects it before any request, and the pending field simply holds the empty string.

One window remains. Two get-code taps made before the first send has returned both see isTimeOver as true, and the later pending number wins when getCodeResult arrives. The callback does not carry the number it was sent to, and a busy flag would probably stick if the presenter reports failures elsewhere. The commit check still requires the field to match mCodePhone, so at least the screen and the saved number cannot disagree. Closing that window fully has to wait for more information from the presenter.

A test should cover these cases. Without extras, the commit button is disabled. With extras, getCodeResult followed by a typed code enables it. Editing the phone field away from the code number disables it. And checkPhoneResult(true) after an earlier successful send must leave mCodePhone unchanged, so that resetPhone is later called with the first number, not the rejected one.

@@ -8,6 +8,9 @@
 package com.belmelio.chargingpile.module.my.personinfo.modifyphone;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belmelio.chargingpile.R;
@@ -42,7 +45,12 @@
     private String mOldIdentifier, mOldIdentifierType;
     /**
      * The number is captured when get code is tapped, so later edits to the field do not change
-     * which number is reset and saved.
+     * which number the code is sent to.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the current identifier pair was sent to; it is set only once the server returns
+     * the pair, so a rejected or failed request cannot swap in a number that never got a code.
      */
     private String mCodePhone;
 
@@ -61,6 +69,24 @@
 
         mOldIdentifier = getIntent().getStringExtra("extra_identifier");
         mOldIdentifierType = getIntent().getStringExtra("extra_identifier_type");
+
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mBinding.modifyPhoneNewPhoneEdit.addTextChangedListener(commitStateWatcher);
+        mBinding.modifyPhoneCodeEdit.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
 
         initTimer();
     }
@@ -84,20 +110,40 @@
         };
     }
 
+    /**
+     * Commit is possible only when the old number was proved, a code was sent, the field still
+     * shows the number it was sent to and a code has been typed.
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(mOldIdentifier) && !TextUtils.isEmpty(mOldIdentifierType)
+                && !TextUtils.isEmpty(mIdentifier) && !TextUtils.isEmpty(mIdentifierType)
+                && mCodePhone != null
+                && mCodePhone.equals(mBinding.modifyPhoneNewPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.modifyPhoneCodeEdit.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        mBinding.modifyPhoneCommitBtn.setEnabled(canCommit());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_phone_commit_btn:
+                if(!canCommit()){
+                    updateCommitState();
+                    break;
+                }
                 mPresenter.verifyCode(mIdentifier, mIdentifierType, mBinding.modifyPhoneCodeEdit.getText().toString().trim());
 
                 break;
             case R.id.modify_phone_get_code:
                 String newPhone = mBinding.modifyPhoneNewPhoneEdit.getText().toString().trim();
                 if(isTimeOver){
-                    // The number is stored before the check because checkPhoneResult, not this
-                    // method, sends the SMS; an empty number is still stored, but checkPhone
-                    // rejects it before any request.
-                    mCodePhone = newPhone;
+                    // The number is held as pending because checkPhoneResult, not this method,
+                    // sends the SMS; an empty number is still held, but checkPhone rejects it
+                    // before any request.
+                    mPendingPhone = newPhone;
                     mPresenter.checkPhone(newPhone);
                 }
                 break;
@@ -117,7 +163,7 @@
         if(bl){
             ToastUtil.show(R.string.phone_has_exist_hint);
         }else{
-            mPresenter.sendSmsCode("+86", mCodePhone);
+            mPresenter.sendSmsCode("+86", mPendingPhone);
         }
     }
 
@@ -125,6 +171,9 @@
     public void getCodeResult(VerifyCodeBean bean) {
         mIdentifier = bean.getIdentifier();
         mIdentifierType = bean.getIdentifierType();
+        // Only now does the pending number become the one the pair belongs to.
+        mCodePhone = mPendingPhone;
+        updateCommitState();
         // The timer starts only after the server returns the identifier pair, so a failed send
         // leaves the button usable.
         mTimer.start();
